The device checks in getSmartSearchSummary are hard to follow: early returns hide inside a chain of scope functions, and a map of channel lists is built only to learn whether it is empty. Make the checks read plainly, and return the same string for every device list.

getSmartSearchSummary looks up each device, keeps those with isDevSupportSmartSearchCapability, and then decides everything inside one expression. The no-NVR return sits in an also block, the next test runs with the list as its receiver in a run block, and the resulting Boolean goes through takeIf { it } so that an elvis operator can trigger the no-IPC return. The NVR test collects all PTZ-capable channels per mac, drops the empty lists and asks whether any entry remains, although only a yes or no is needed.

I give the filtered list a name and turn both exits into ordinary if statements. The NVR test becomes a nested any, and the strict IPC test becomes none. I keep the work inside the method, because both outcomes need appContext and nothing else here would reuse a helper.

The detail to preserve is the map key. associate keeps the last value when two NVRs have the same mac, so a plain any over all NVRs could give a different answer for such a list. Using associateBy on mac and then testing the values keeps that rule, and I state it in the comment because it is easy to miss. One side effect is that isChannelSupportPtz is no longer called for the remaining channels once one matches; it is probably a pure query, so this should not matter.

Take a single NVR with channels [1, 2], neither supporting PTZ, and no strict IPC. Today the map holds mac→[], filterValues empties it, and the method returns smart_search_no_IPC; with the new condition, any is false and none is true, so the string is the same. If channel 2 supports PTZ, both forms reach the empty string. Tests should pin down those two cases, an empty filtered list giving smart_search_no_NVR, a lone strict IPC giving the empty string, and two NVRs with one mac where only the first has a PTZ channel, which must still give smart_search_no_IPC.

@@ -129,23 +129,23 @@
             .navigation() as DeviceInfoServiceForVideoPlay
         // Each device in the list is looked up with -1 and 0 as the extra arguments, and only
         // devices with the smart search capability are kept.
-        RouterServices.getDeviceListService().getDeviceListBeans().map {
+        val smartSearchDevices = RouterServices.getDeviceListService().getDeviceListBeans().map {
             deviceInfoService.getDeviceInfo(it.deviceId, -1, 0)
         }.filter {
             it.isDevSupportSmartSearchCapability
-        }.also {
-            // If no device is left, the method returns the no-NVR string here and skips the checks
-            // below.
-            if (it.isEmpty()) return appContext.getString(R.string.smart_search_no_NVR)
-        }.run {
-            // Passes if any NVR has at least one PTZ-capable channel, or if any device is a strict
-            // IPC. Example: a single NVR with channels [1, 2], neither supporting PTZ, and no
-            // strict IPC maps to mac→[]; filterValues removes it and the method returns the no-IPC
-            // string.
-            filter { it.isNVR }.associate { it.mac to it.channelIdList.filter { channelId -> it.isChannelSupportPtz(channelId) }  }
-                .filterValues { it.isNotEmpty() }
-                .isNotEmpty() || filter { it.isStrictIPCDevice }.isNotEmpty()
-        }.takeIf { it } ?: return appContext.getString(R.string.smart_search_no_IPC)
+        }
+        // If no device is left, the method returns the no-NVR string here and skips the check
+        // below.
+        if (smartSearchDevices.isEmpty()) return appContext.getString(R.string.smart_search_no_NVR)
+
+        // Passes if any NVR has at least one PTZ-capable channel, or if any device is a strict
+        // IPC. Of several NVRs with the same mac, only the last one counts. Example: a single NVR
+        // with channels [1, 2], neither supporting PTZ, and no strict IPC gives the no-IPC string.
+        val hasPtzNvr = smartSearchDevices.filter { it.isNVR }.associateBy { it.mac }.values
+            .any { nvr -> nvr.channelIdList.any { channelId -> nvr.isChannelSupportPtz(channelId) } }
+        if (!hasPtzNvr && smartSearchDevices.none { it.isStrictIPCDevice }) {
+            return appContext.getString(R.string.smart_search_no_IPC)
+        }
 
         // An empty string is returned only when both checks above pass.
         return ""
